Moving between the six tabs loses the user's place. The screen does nothing with the system back action, so back from Settings or Torrents goes straight past Downloads. A tab that is left also loses the state it asked Compose to save, such as a scroll position, and starts afresh on return.

Back on any other tab should show Downloads first; on Downloads it should act as it does today. Each tab should get its saved state back when reselected. Leaving by back will then store Downloads as the tab for the next start, which is acceptable.

The screen keeps one integer, s.tab.value, and a when over it picks the tab composable that fills the space under the status line. Everything about moving between tabs hangs on that integer. Two things a user expects from tabs are absent from this arrangement: the system back action does not touch the integer, and a tab that stops being the chosen branch simply leaves the composition.

The second point is the less obvious one. A scroll state or any other rememberSaveable value inside a tab is registered with the registry of the activity, which writes it out on recreation. That does not help when a branch of a when disappears while the activity lives on: the value is unregistered and dropped. Coming back to index 2 composes HistoryTab as if for the first time, with initial values throughout.

Compose has a tool for exactly this, the saveable state holder. It gives each key its own registry, collects the values when content under that key goes away, and hands them back when the key appears again. Wrapping the when in a provider keyed on the tab index covers all six branches at once, and none of the tab composables needs a new parameter. The runtime saveable package belongs to the Compose runtime the screen already depends on, so the only cost there is an import.

The alternative is to lift each tab's scroll state and fields into HomeScreenState, which already carries the torrent data and the note. That would mean new fields, new parameters on the Torrents, History and Devices tabs, which are not handed s, and a fresh decision each time a tab gains a control. I prefer the holder, since a tab then only has to use rememberSaveable or a state built on it. Keeping all six tabs composed and hiding five is worse still, because their own effects would keep running out of sight.

For back, I use BackHandler from the activity library, enabled only while the index is not 0. The target is always Downloads rather than the previously visited tab. A history would need its own list, and it would have to notice changes that do not come from a tab click: onSwitchToDownloads writes the index directly, and the share handler is also given s.tab and probably writes it too. A rule that looks only at the current index is right however the index got its value, including a start on a tab restored from preferences.

Take index 5, Settings. Under the present lines nothing reacts to back, so the press goes on to whatever else handles it, most likely closing the activity, and 5 stays the stored index. Under the new lines the handler is enabled because 5 is not 0, the press sets the index to 0, and Downloads is drawn. A second press finds the handler disabled and behaves as the first one does today.

Now take a user on History, index 2, who has scrolled down, looks at Devices, index 3, and returns. Today the 2 branch is disposed and rebuilt, so a scroll position held there starts at the top. With the holder, the saveable values of key 2 are collected when key 3 takes over and restored when 2 is selected again. There is one limit I accept: if a list is filled asynchronously and is empty at its first layout, the restored position can be clamped to the top. Whether any tab loads that way still has to be checked, and the remedy would belong in that tab.

The back rule has a side effect on stored settings. An existing effect keyed on s.tab.value calls saveTab on every change, and a return to Downloads is such a change. Someone who leaves from Settings using only back therefore stores 0 and next starts on Downloads, where today 5 is kept. Leaving through the home gesture does not change the index. I consider this consistent with what was on screen at the end, and the stored value keeps its meaning and format.

The order of declaration matters for back. Among enabled callbacks the dispatcher favours the one registered last, so I place the handler ahead of the tab body. If a tab ever has its own handler, for a selection mode say, it gets the press first and the screen's rule acts only afterwards. A quick double press is harmless too, since writing 0 twice is the same as writing it once.

I read the index into a local before using it as the key and as the subject of the when. Both then come from the same read, so one tab's content can never be composed under another tab's key. The else branch stays as it is, so an unlisted index still shows Settings; it would merely have its own key. An Int is a valid key because the holder needs something that fits in a Bundle.

One consequence deserves a look in the tabs themselves. Saved values now outlive a tab switch, and they also stay put when s.connected turns false, because nothing clears the holder. For scroll positions that is harmless. If some tab saves a value tied to one account, it would come back after a new login, so that has to be checked. Values held with plain remember are still lost on a switch, exactly as now.

A Compose UI test should pin down three things. From each index 1 to 5, back selects 0 and the activity stays; from 0, back is not consumed by the screen. A scrolled tab with its content already present shows the same position after a visit to another tab. Finally, the torrent callbacks should still clear all three values and still switch to Downloads, since that branch moves inside the provider with its arguments unchanged.

@@ -3,11 +3,13 @@
  * background work: the reconnect with saved credentials, the account refresh, task polling, the
  * clock, the quit countdown, share handling and saving the tab. Three activity-result launchers
  * send link import, task export and torrent picking into coroutines. Below a scrollable tab row
- * and a status line, the selected tab index chooses which tab composable fills the rest.
+ * and a status line, the selected tab index chooses which tab composable fills the rest. Each tab
+ * gets its saveable state back when it is selected again, and back leads to Downloads first.
  */
 package link.proleech.android
 
 import android.content.Context
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.launch
@@ -27,7 +30,10 @@
 import link.proleech.android.ui.TorrentsTab
 import link.proleech.android.ui.t
 
-/** The app's one screen: starts the loops and shows the six tabs; the tab index is kept in prefs. */
+/**
+ * The app's one screen: starts the loops and shows the six tabs; the tab index is kept in prefs.
+ * Back on any tab but Downloads selects Downloads; on Downloads the screen leaves back alone.
+ */
 @Composable
 fun HomeScreen(downloadRoot: String, sharedUrl: String?, themeMode: String, onThemeModeChange: (String) -> Unit) {
     val ctx = LocalContext.current
@@ -60,6 +66,12 @@
     // Runs on each tab change, storing the index for the next start.
     LaunchedEffect(s.tab.value) { saveTab(prefs, s.tab) }
 
+    // Holds each tab's saveable state, such as a scroll position, while another tab is on screen.
+    val tabStates = rememberSaveableStateHolder()
+    // Disabled on Downloads, so back there keeps its usual effect. It is declared ahead of the tab
+    // body, so a back handler inside a tab gets the press first.
+    BackHandler(enabled = s.tab.value != 0) { s.tab.value = 0 }
+
     // A null uri, as from a cancelled picker, does nothing; otherwise the work runs in the
     // screen's scope.
     val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -85,30 +97,34 @@
         val onNote: (String) -> Unit = { s.note.value = it }
         // weight(1f) gives the tab body the height left after the tab row and the status line.
         Column(Modifier.weight(1f)) {
-            // Index 5, and any other index not listed, falls to Settings.
-            when (s.tab.value) {
-                0 -> HomeScreenDownloadsTab(s, scope, importLauncher, exportLauncher)
-                // Clearing the torrent resets its base64 data, name and file list together.
-                1 -> TorrentsTab(
-                    s.connected.value, s.torrentB64.value, s.torrentName.value, s.torrentFiles.value,
-                    onPickTorrent = { torrentLauncher.launch("*/*") },
-                    onClearTorrent = {
-                        setTorrentB64(s.torrentB64, ""); setTorrentName(s.torrentName, ""); setTorrentFiles(s.torrentFiles, emptyList())
-                    },
-                    onSwitchToDownloads = { s.tab.value = 0 },
-                    onNote = onNote,
-                )
-                // Downloads started from History pass false, so they never use remote upload.
-                2 -> HistoryTab(
-                    s.connected.value,
-                    onCopy = { homeScreenCopy(ctx, s.note, it) },
-                    onDownload = { scope.launch { startDownload(ctx, it, false, s.note) } },
-                    onOpen = { homeScreenOpenUrl(ctx, s.note, it) },
-                    onNote = onNote,
-                )
-                3 -> DevicesTab(s.connected.value, onNote)
-                4 -> HomeScreenAccountTab(s, scope, prefs, downloadRoot)
-                else -> HomeScreenSettingsTab(s, scope, prefs, themeMode, onThemeModeChange)
+            // Read once, so the state key and the branch below always belong to the same tab.
+            val tab = s.tab.value
+            tabStates.SaveableStateProvider(tab) {
+                // Index 5, and any other index not listed, falls to Settings.
+                when (tab) {
+                    0 -> HomeScreenDownloadsTab(s, scope, importLauncher, exportLauncher)
+                    // Clearing the torrent resets its base64 data, name and file list together.
+                    1 -> TorrentsTab(
+                        s.connected.value, s.torrentB64.value, s.torrentName.value, s.torrentFiles.value,
+                        onPickTorrent = { torrentLauncher.launch("*/*") },
+                        onClearTorrent = {
+                            setTorrentB64(s.torrentB64, ""); setTorrentName(s.torrentName, ""); setTorrentFiles(s.torrentFiles, emptyList())
+                        },
+                        onSwitchToDownloads = { s.tab.value = 0 },
+                        onNote = onNote,
+                    )
+                    // Downloads started from History pass false, so they never use remote upload.
+                    2 -> HistoryTab(
+                        s.connected.value,
+                        onCopy = { homeScreenCopy(ctx, s.note, it) },
+                        onDownload = { scope.launch { startDownload(ctx, it, false, s.note) } },
+                        onOpen = { homeScreenOpenUrl(ctx, s.note, it) },
+                        onNote = onNote,
+                    )
+                    3 -> DevicesTab(s.connected.value, onNote)
+                    4 -> HomeScreenAccountTab(s, scope, prefs, downloadRoot)
+                    else -> HomeScreenSettingsTab(s, scope, prefs, themeMode, onThemeModeChange)
+                }
             }
         }
     }
